Registering an error at runtime under a code that one of the fixed SDK errors already uses replaces that fixed error in the lookup for as long as the process lives. A message meant for one failed attempt keeps coming back for later lookups of the same code, and codes invented at runtime pile up with no way to drop them. Callers should be able to take back a single registration, learning which error was taken out, or take back all of them, after which the fixed errors are found under their codes again. Registering and looking up must otherwise behave as today.

The lookup rests on one map, allErrors, keyed by the decimal code string. The static block puts every constant into it, and registerError puts freshly built ErrorType objects into the same map under whatever code string it receives. errorFor is a plain get on that map, so it makes no distinction between the two kinds.

The trouble is that the put in registerError is final. The comment above it says so openly: a code that is already present, including a constant's code, is replaced. Once that happens the map holds no trace of the constant, and the class offers no operation that would put it back. The same goes for codes that belong to no constant: they enter the map and stay there.

This is not a theoretical path. ZDKKey registers under UNLOCK_REJECTED.code with a message taken from the particular failure, and the key store setup does the same with KEYSTORE_SETUP_ERROR.code. From then on errorFor for that code answers with a text that belonged to one past event.

An obvious alternative is to make registerError refuse codes that belong to constants, or to keep registered errors out of the lookup altogether. Both would change what errorFor gives after a registration, and the header states that finding both kinds is the intent. Replacing is the present contract, so I leave it alone and add a way back: unregisterError for one code and unregisterAllErrors for the lot.

To restore a constant I need to know which one owned the code. Looping over values() and comparing getCode() on every call would work, but the static block already makes exactly that pass once. I let it fill a second map, builtInErrors, and then copy that into allErrors with putAll. After start-up allErrors holds the same entries as before, and builtInErrors is never written to again, so it remains a dependable source for restoring. The declaration sits beside allErrors and above the static block, which matters because static fields are initialised in textual order.

Take the code "106" as an example, treating it as a constant's code the way the comment in errorFor does. Today registerError("106", "Door did not answer") makes errorFor("106") return the new object, and nothing afterwards can change that except another registration. With the new method, unregisterError("106") returns the object carrying "Door did not answer", and the next errorFor("106") returns the constant. A second unregisterError("106") returns null and changes nothing.

Now take a code no constant has, say "door-7". Today, after registerError("door-7", "Jammed"), errorFor("door-7") returns that object for good. With the change, unregisterError("door-7") hands the object back and deletes the entry, so errorFor("door-7") is null again, just as it was before the registration. The two branches differ only in whether builtInErrors has an entry to put back.

Deciding whether anything is registered deserves care. I compare the current entry with the built-in one by identity, not with equals. A registered object probably counts as equal to the constant that shares its code, and an equals check would then conclude that nothing had been replaced and leave the override in place. Identity is safe here because registerError always creates a new object, so it can never store the constant itself. It also covers the unknown code neatly, since both lookups give null and the method returns null.

There are limits I want written down rather than discovered. If a code is registered twice, undoing it once brings back the constant, not the first registration, because the map never kept the first one. Keeping a stack per code would be more machinery than the need justifies. Also, the key is the exact string passed to registerError. ZDKDortanexManager registers under KEYSTORE_SYNC_ERROR.name() and not under its code, so that entry has to be taken out by the name, and asking with the numeric code does not touch it.

Objects already handed to listeners are unaffected. Unregistering only changes what the map answers; it does not alter an ErrorType somebody holds. A null code throws a NullPointerException from the TreeMap, which is what errorFor does with null today, so the new method adds no special rule. Threads are another matter: allErrors is an unsynchronised TreeMap, and registrations probably arrive from callbacks. The new methods need the same care from callers as registerError does, and unregisterAllErrors in particular clears the map before refilling it, so a lookup from another thread in between could miss. I do not widen this work into a locking scheme.

The existing signatures remain as they are, so callers of registerError and errorFor compile and get the same results until somebody actually unregisters something. Several comments do need attention. The static block speaks of one map where there are now two, the header should mention the second table, and the remark at the put should say that the replacement lasts until it is taken back. I also give registerError a short description that says how long a registration holds, since that is the surprising part.

A test should pin down the round trip for a constant's code: register, look up the new object, unregister, and assert with assertSame that the constant is back, because an equality assertion could pass on the wrong object. It should check that the returned value is the object registerError gave, that a repeated call returns null, and that an unused code yields null without disturbing the map. A registration under a fresh code should vanish completely. For unregisterAllErrors, registering one constant's code and one fresh code, then calling it, should leave every constant in values() reachable through errorFor and the fresh code unknown. Since the map is static, such tests should also call unregisterAllErrors when they finish so they do not affect each other.

@@ -2,7 +2,8 @@
  * Defines the fixed SDK error codes, each with a number and a message, plus a lookup table keyed
  * by code text that also takes codes added at runtime. The static block fills the table with every
  * constant, and registerError adds anonymous ErrorType objects to the same table so errorFor finds
- * both kinds.
+ * both kinds. A second table keeps only the constants, so that registrations can be undone and a
+ * replaced constant can be found under its code again.
  */
 package com.dortanex.zdk;
 
@@ -47,14 +48,21 @@
      */
     private final static Map<String, ErrorType> allErrors = new TreeMap<>();
 
+    /**
+     * Only the constants, under the same keys. Filled once and never touched by registerError, so it
+     * still knows a constant whose entry in allErrors has been replaced.
+     */
+    private final static Map<String, ErrorType> builtInErrors = new TreeMap<>();
+
     private final String message;
 
     static {
-        // The constants and the map already exist when this block runs, so values() holds every
+        // The constants and both maps already exist when this block runs, so values() holds every
         // constant.
         for (ZDKErrorType error : values()) {
-            allErrors.put(error.getCode(), error);
+            builtInErrors.put(error.getCode(), error);
         }
+        allErrors.putAll(builtInErrors);
     }
 
     ZDKErrorType(final int value, final String message) {
@@ -84,9 +92,19 @@
     @Deprecated
     public static ErrorType errorFor(final String value) {
         // Returns null for an unknown code, and "0106" does not match "106".
+        // An error registered under a constant's code hides the constant here until it is
+        // unregistered.
         return allErrors.get(value);
     }
 
+    /**
+     * Adds an error to the lookup table. It stays there until the same code is registered again, or
+     * until unregisterError or unregisterAllErrors takes it out.
+     *
+     * @param code        key for errorFor; may be the code of a constant, which is then hidden
+     * @param description message of the new error
+     * @return the new error
+     */
     public static ErrorType registerError(String code, String description) {
         // The code string serves as name, code and text for this error.
         final ErrorType newError = new ErrorType() {
@@ -134,8 +152,41 @@
             }
         };
         // A code that is already present, including an enum constant's code, is replaced, so
-        // errorFor then returns this object.
+        // errorFor then returns this object until it is unregistered.
         allErrors.put(newError.getCode(), newError);
         return newError;
     }
+
+    /**
+     * Undoes registerError for one code. If the code belongs to a constant, errorFor returns that
+     * constant again; otherwise the code becomes unknown. Earlier registrations under the same code
+     * do not come back.
+     *
+     * @param code the same string that was given to registerError
+     * @return the error that was taken out, or null if nothing was registered under the code
+     */
+    public static ErrorType unregisterError(final String code) {
+        final ErrorType current = allErrors.get(code);
+        final ErrorType builtIn = builtInErrors.get(code);
+        // Compared by identity, because a registered error equals the constant that shares its
+        // code. Both are null for an unknown code.
+        if (current == builtIn) {
+            return null;
+        }
+        if (builtIn == null) {
+            allErrors.remove(code);
+        } else {
+            allErrors.put(code, builtIn);
+        }
+        return current;
+    }
+
+    /**
+     * Undoes every registerError call, so that errorFor finds the constants and nothing else.
+     * Errors that were already handed out stay usable.
+     */
+    public static void unregisterAllErrors() {
+        allErrors.clear();
+        allErrors.putAll(builtInErrors);
+    }
 }
